A payment method row is only right for the first method it shows. Give the same row another method and the previous type icon and default marker can stay, so it describes a payment method it no longer holds. Binding null leaves the old text and delete button on screen although nothing is bound.

A row should be safe to reuse: binding another method shows only that method, binding null empties the row, and rebinding the same method keeps its default marker. Owners should also be able to call setCancelable(boolean) to show or hide deletion without binding again. Rows bound once must look as they do today.

The row is written as if it is bound exactly once. setPaymentInformation stores the flag and the model and calls populateDisplay, which fills in what the new model needs but does not undo what an earlier model left behind. On a fresh row that is enough, because the earlier state is simply what the layout draws. On a row that has already shown something, each part that is not written again keeps its old value.

The type icon is the clearest case. The branch for saved cards formats the text and does nothing to mPaymentTypeIcon, while the else branch calls setImageResource with its own drawable. Once a row has gone through the else branch, nothing in the saved-card branch brings the card icon back. The user then sees a card's text beside another provider's symbol, which is a bad thing to show where people choose how to pay.

The default marker has the same flaw in a different form. The present setPaymentInformation never touches mDefaultImage, so a marker put there for one method is still visible when another method moves into the row. The owner can call removeDefault, but it has to know that a bind leaves that to it, and forgetting means two rows may both claim to be the default.

Null is the third gap. populateDisplay returns at once when mPaymentMethodModel is null, so binding null changes what getPaymentInformation returns but nothing on screen. The text and the delete button remain, and by the header comment a tap then passes null to the listener. The row looks as if it holds a method and behaves as if it holds none.

Take a row bound to a non-card method whose display text is "wallet-a", with isCancelable true, and marked as default. Now bind a saved card with display text "4242" and isCancelable false. Under the present lines the text is the placeholder formatted with "4242" and the delete button is GONE, but the icon is still the one from the else branch and the marker is still VISIBLE. Under the new lines the text and the button come out the same, the icon is the one the layout started with, and the marker is INVISIBLE.

For the second example, take a row showing "4242" with isCancelable true and bind null with true. Today the early return leaves the formatted text and a VISIBLE delete button in place. With the new lines the text is empty, the icon is cleared, the marker is INVISIBLE and the delete button is GONE, so the screen agrees with getPaymentInformation returning null.

To restore the card icon I need to know what it is, and the code names no drawable for it: it comes from the inflated layout. I could guess at a resource and set it in the saved-card branch, but that would put the same fact in two places and let them drift apart. Reading getDrawable at the end of init and keeping the result in mLayoutIcon takes whatever the layout says. If the layout sets no image, the kept value is null, and setting null still removes the other provider's icon, which is the right result.

The capture has to happen before any bind can replace the icon, and init is the natural moment. It also takes the place of the populateDisplay call there, which by its own comment returns early because nothing is bound. I do not want that call to start emptying the row instead, because a row that has never been bound would then look different from today. Without it, such a row stays as the layout draws it.

For the marker I considered clearing it on every bind, which is simpler, but it would break two reasonable uses. An owner may mark a row before its first bind, and that works now; an owner may also bind the same model again just to pass a different isCancelable. So I clear it only when a model is already bound and the incoming one is a different object. Comparing by identity is deliberate: I do not know that PaymentMethodModel defines equality, and a fresh instance may carry a changed default anyway, so asking the owner to mark it again is the safer reading.

The owner I know of, the payment selector, creates a new PaymentMethodView, binds it with an entry of its list and a delete flag, and then calls setAsDefault. That order is untouched: on the first bind there is no earlier model, so the marker is left alone, and for a card the saved-card branch sets the very drawable the image view already holds. Those rows come out as they do now.

The comment on mCancelable admits that a new value takes effect only on the next bind. Turning deletion on or off for a row already on screen therefore means handing its own model back to it and redrawing text that has not changed. A setCancelable method says what the owner means. It shares one private helper, updateDeleteButton, with setPaymentInformation, so the rule for the button lives in one place: it is VISIBLE only when a model is bound and mCancelable is true, and GONE otherwise.

That rule has one consequence worth stating. Calling setCancelable(true) on a row with nothing bound hides the button, since there is nothing to delete; the flag is still stored, but the next setPaymentInformation brings its own value and wins. I keep the two-argument signature as it is, so existing calls compile and mean the same. The tap that selects a row still passes null on an emptied row, as the header comment says for an unbound one, because changing what the listener receives is a separate question.

With null handled in setPaymentInformation, populateDisplay no longer needs its guard. The model check moves to the caller, and the check on mDisplayText served the time before the view was inflated, which no bind can reach because init runs inside every constructor. The requirement of a non-null provider name stays, and its comment with it. The header and field comments also need new wording, since they describe an unbound row only as one before binding and a flag that waits for the next bind.

A test should reuse one row rather than build several. It should bind a non-card method, mark it, bind a card, and check that the icon is the layout's drawable and the marker is INVISIBLE; then rebind the same card after setAsDefault and check that the marker stays VISIBLE. It should also mark a fresh row before its first bind and see the marker survive, bind null and find empty text with the delete button GONE, and flip setCancelable both ways on a bound row while the text and marker hold still.

@@ -2,12 +2,16 @@
  * Draws one saved payment method as a row with its text, a type icon, a default marker and a
  * delete button, and reports taps to an OnPaymentMethodChangeListener. The owner binds a model
  * with setPaymentInformation, which fills the row, and marks or unmarks the default with
- * setAsDefault and removeDefault. Both taps pass whatever model is bound at the moment of the tap,
- * so a tap before binding passes null. Taps with no listener set are ignored.
+ * setAsDefault and removeDefault. A row can be updated in place: binding another model redraws the
+ * whole row and drops the default marker of the previous one, binding null empties the row, and
+ * setCancelable shows or hides the delete button without a new bind. Both taps pass whatever model
+ * is bound at the moment of the tap, so a tap on an unbound row passes null. Taps with no listener
+ * set are ignored.
  */
 package com.alnotec.android.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +32,16 @@
     private PaymentMethodModel mPaymentMethodModel;
     private OnPaymentMethodChangeListener mListener;
     /**
-     * Decides whether the delete button is shown. Only populateDisplay reads it, so a new value
-     * takes effect only when setPaymentInformation binds again.
+     * Whether the bound method may be deleted. Only updateDeleteButton reads it, so that method
+     * has to run after every change of this value or of the bound model.
      */
     private boolean mCancelable = true;
+    /**
+     * The type icon as the inflated layout sets it, which is the one saved cards use. It is kept
+     * so that a row which has shown another provider's icon can go back to it. Null if the layout
+     * sets no image.
+     */
+    private Drawable mLayoutIcon;
 
     public interface OnPaymentMethodChangeListener {
         void onDeleteCard(PaymentMethodModel model);
@@ -85,9 +95,9 @@
             }
         });
 
-        // Nothing is bound at construction, so this call returns early; setPaymentInformation
-        // fills the row.
-        populateDisplay();
+        // Read here, before any bind can replace the icon. Apart from that the row stays as the
+        // layout draws it until setPaymentInformation fills it.
+        mLayoutIcon = mPaymentTypeIcon.getDrawable();
     }
 
     public void setAsDefault() {
@@ -105,10 +115,39 @@
         mDefaultImage.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Binds a method and redraws the whole row, so the same row can be given another method at any
+     * time. Null empties the row.
+     *
+     * The default marker belongs to the method it was set for. It is removed when another model
+     * replaces the bound one, and kept when the same model is bound again or when the marker was
+     * set before the first bind.
+     */
     public void setPaymentInformation(PaymentMethodModel paymentMethodModel, boolean isCancelable) {
+        // Compared by identity: a new instance may carry a changed default, so the owner has to
+        // mark it again.
+        if (mPaymentMethodModel != null && mPaymentMethodModel != paymentMethodModel) {
+            removeDefault();
+        }
+
         mCancelable = isCancelable;
         mPaymentMethodModel = paymentMethodModel;
-        populateDisplay();
+
+        if (mPaymentMethodModel == null) {
+            clearDisplay();
+        } else {
+            populateDisplay();
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows or hides the delete button of the bound method and leaves the rest of the row alone.
+     * The next setPaymentInformation replaces the value given here.
+     */
+    public void setCancelable(boolean isCancelable) {
+        mCancelable = isCancelable;
+        updateDeleteButton();
     }
 
     public PaymentMethodModel getPaymentInformation() {
@@ -116,13 +155,18 @@
     }
 
     /**
-     * Returns early until both a model and the inflated text view exist. The provider name must be
-     * non-null, because equals is called on it.
+     * Takes the text and the type icon of the last bound method off the row.
+     */
+    private void clearDisplay() {
+        mDisplayText.setText(null);
+        mPaymentTypeIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Draws the text and the type icon of the bound model, so a model must be bound. The provider
+     * name must be non-null, because equals is called on it.
      */
     private void populateDisplay() {
-        if (mPaymentMethodModel == null || mDisplayText == null) {
-            return;
-        }
 
         String displayText = mPaymentMethodModel.getDisplay();
 
@@ -131,19 +175,22 @@
         // drawable.
         if (mPaymentMethodModel.getProviderName().equals("braintree")) { // Set up for braintree
             displayText = String.format(getResources().getString(R.string.credit_card_saved_placeholder_text), mPaymentMethodModel.getDisplay());
+            // The row may still show the icon of a previously bound method.
+            mPaymentTypeIcon.setImageDrawable(mLayoutIcon);
         } else { // Set up for bitcoin
             mPaymentTypeIcon.setImageResource(R.drawable.ic_bitcoin);
         }
 
         mDisplayText.setText(displayText);
-
-        // GONE removes the delete button from the layout entirely when the method may not be
-        // removed.
-        if(!mCancelable) {
-            mDeleteImage.setVisibility(View.GONE);
-        } else {
-            mDeleteImage.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * The delete button is shown only while a method is bound and that method may be removed.
+     */
+    private void updateDeleteButton() {
+        boolean canDelete = mPaymentMethodModel != null && mCancelable;
+        // GONE removes the delete button from the layout entirely.
+        mDeleteImage.setVisibility(canDelete ? View.VISIBLE : View.GONE);
     }
 
     public void setOnPaymentMethodChangeListener(OnPaymentMethodChangeListener listener) {
